Closing a member sequence first propagates the API thread local, and if that step fails the underlying ODA sequence is never closed, so whatever it holds may stay open. Closing should always reach the underlying sequence. The caller must still get the propagation failure, and if closing then fails as well, that second failure should remain available alongside the first. Normal closing stays as it is.

In close() the call to threadLocalPropagator.propagate() stands in front of this.memberSequence.close() with nothing protecting the second from the first. If propagate() throws anything unchecked, the method leaves at that point and the wrapped sequence never hears that it should close. For a getter that would be acceptable, because the caller simply gets no answer. For a release method it is not. MemberResultSetAdaptor hands out the adaptor wrapped directly around the result of getSequence, so its callers probably have no other handle through which to release the ODA sequence.

Two simpler shapes suggest themselves. Closing first and propagating afterwards would defeat the purpose of propagating, since the wrapped sequence presumably wants the thread local in place while it closes. A plain try/finally keeps the order and does reach the wrapped close, but if that close throws too, its exception replaces the propagation failure, and the root cause is lost exactly when it matters. So I catch the propagation failure, close the wrapped sequence, attach any second failure as suppressed, and rethrow the first. The guarded close goes into a small private method, which keeps close() readable and avoids a nested try inside the catch.

Take a propagate() that throws an IllegalStateException and a wrapped sequence that closes cleanly. Today the caller sees the IllegalStateException and the wrapped close() runs zero times. Afterwards the caller sees the same exception object, the wrapped close() has run once, and getSuppressed() is empty. If the wrapped close() also throws, say an UnsupportedOperationException, today that call is never even attempted; afterwards the IllegalStateException still comes out, with the UnsupportedOperationException as its single suppressed entry. When propagate() succeeds, the wrapped close() runs once after it, and its own exception, if any, passes straight through as now.

I catch RuntimeException and Error together. Neither call can throw a checked exception, because close() declares none and compiles today, so those two types cover everything either call can legitimately raise, including a linkage error during propagation. Rethrowing the caught variable therefore needs no change to the signature. Multi-catch and addSuppressed require Java 7 or later, which I take to be the case for this module but which still has to be checked against the build. One consequence I accept is that on the failure path the wrapped sequence closes without a freshly propagated thread local. It may then fail itself, which is why that failure is kept and not swallowed, but an attempt is better than a certain leak.

A test should pin down three cases with a stub ODA sequence that counts its close() calls: propagation succeeds, propagation fails, and both steps fail. In the last two it should assert that the thrown object is the very one propagate() raised, that the count is one, and that the suppressed array has length zero and one respectively. The first case should also confirm that propagation happens before the close. The test needs a way to make propagate() fail, and how easily the propagator can be substituted remains to be checked.

@@ -43,9 +43,19 @@
 		return this.memberSequence.getMemberCount();
 	}
 
+	/**
+	 * Close the wrapped sequence. It is closed even when the thread local
+	 * propagation fails; the propagation failure is then thrown to the caller.
+	 */
 	public void close() {
-		// propagate API/ODA thread local
-		threadLocalPropagator.propagate();
+		try {
+			// propagate API/ODA thread local
+			threadLocalPropagator.propagate();
+		} catch (RuntimeException | Error propagationFailure) {
+			// The wrapped sequence must be released all the same.
+			closeAfterFailure(propagationFailure);
+			throw propagationFailure;
+		}
 
 		// Closing goes to the wrapped sequence; the adaptor holds nothing else to release.
 		this.memberSequence.close();
@@ -94,4 +104,20 @@
 		return this.memberSequence.toString();
 	}
 
+	/**
+	 * Close the wrapped sequence while another failure is on its way to the
+	 * caller. A failure of the close itself is attached to the first one, so
+	 * that it does not hide it.
+	 * 
+	 * @param failure
+	 *            the failure that the caller is going to receive
+	 */
+	private void closeAfterFailure(Throwable failure) {
+		try {
+			this.memberSequence.close();
+		} catch (RuntimeException | Error closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
+	}
+
 }
